RestApiImpl stores the Context it is given but never uses it. Every call returns null, so a caller cannot tell "the device is offline" apart from "the call produced nothing". Three methods, getLoginDetails, updateUser and getAddress, already declare IOException for this kind of failure, yet they never throw it.

Those three calls should report a missing network connection as an IOException that names the call. When the device is online, or when connectivity cannot be determined, they should keep returning null. The other methods should behave exactly as they do now.

Every override in this class returns null without looking at its arguments. The constructor stores a Context in a final field, and nothing ever reads that field again. The class comment says so openly, and it warns that the three methods declaring IOException do not actually throw it. So the interface makes room for a transport failure on getLoginDetails, updateUser and getAddress, and the implementation leaves that channel empty.

This hurts callers. Every repository factory and presenter builds RestApiImpl with an Activity or another Context. A null model is the only thing they can ever receive, and a missing connection is the most common reason a real network call would fail. Right now nothing separates "offline" from "no data". The Context is exactly the object needed to ask the platform about connectivity, so the gap is that the class holds the means to answer the question and never asks it.

The outcome I want is narrow. Before the three IOException methods return, they check whether the device has an active network that can reach the internet. If not, they throw an IOException whose message names the call, for example "No network connection available for getLoginDetails". If the device is online, they return null exactly as today. I keep this to those three methods because they are the only ones whose signatures let a checked exception through. The other eighteen, such as getOffers or makeOrder, declare nothing. Making them throw would mean an unchecked exception that no caller expects, which would change what every presenter gets today. They keep their plain null.

The check itself goes through ConnectivityManager, fetched with context.getSystemService(Context.CONNECTIVITY_SERVICE). On API level 23 and above I use getActiveNetwork and getNetworkCapabilities and test for NET_CAPABILITY_INTERNET. Below that level, getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo and isConnected. That path is deprecated, so it sits in its own small static method with a deprecation suppression, which keeps the warning contained. Build.VERSION.SDK_INT against Build.VERSION_CODES.M picks the branch.

I deliberately do not require NET_CAPABILITY_VALIDATED. A network behind a captive portal, or one whose validation probe has not finished, would then count as offline. That would make these calls throw on connections that may well work. INTERNET says the network claims to route to the internet, and that is as far as a pre-flight check should go. A real request remains the final judge, whenever one is made here.

The hard part is what happens when the question cannot be answered. The constructor accepts and stores a null context, and its comment promises that. The test suite builds a repository around new RestApiImpl(context), where context is probably a mocked Context. On such a mock, getSystemService returns null. On plain android.jar stubs in a local unit test, platform methods throw a RuntimeException. Reading network state can also throw SecurityException if the app lacks the permission to access it. In all of these cases the safe answer is "assume online": the call returns null exactly as today, and nothing that currently works starts failing.

So the helper returns true when the context is null, when fetching the service throws a RuntimeException, when the service is null, and when querying it throws SecurityException. It returns false only when the platform positively reports no active network, or no internet capability on it.

I considered another route the code seems to invite: replacing the stored context with context.getApplicationContext(), since callers pass Activities and the field keeps them alive. That is a real concern, but it is a separate one. With a mocked context it would also store null and quietly change behaviour in tests. The field stays as it is. Its comment is updated to say what the context is now used for, and the constructor comment now says that a null context disables the check.

Two examples make the difference concrete. Say getLoginDetails is called with airplane mode on and an API 29 device. Today it returns null. With the check, getActiveNetwork returns null, so the method throws an IOException with the message "No network connection available for getLoginDetails". Now say getAddress is called on Wi-Fi whose capabilities include INTERNET. The result is null both today and afterwards. A third case: getOffers("12") in airplane mode still returns null, because that method is not touched.

The caller side probably needs little. The factories and presenters that use the three IOException methods must already catch or propagate IOException, since the interface declares it. Code that wraps these calls in try/catch today has simply never seen the catch branch run, and it will start running offline. Whether those catch branches show anything sensible to the user still has to be checked, but no caller stops compiling. What callers get from the remaining methods is unchanged.

Several comments become false and must change. The class header says no override reads the context and that the IOException methods never throw. Both statements now need qualifying, while the parts about arguments being ignored and the null model stay true. The field comment should say the context is consulted for connectivity, and the constructor comment should mention what a null context means. I also need five new imports from android.net and android.os: ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build.

The helpers stay private. RestApi is the type most callers hold, and nothing in the interface calls for a public connectivity query. Exposing one would add surface that nobody asked for. The guard that throws takes the call's name as a plain string, so the message identifies which of the three failed without any reflection.

A test should pin down four things. A null context lets all three methods return null. A context whose getSystemService returns null does the same. A ConnectivityManager with no active network makes each of the three throw IOException with the call name in the message. A connected network with the INTERNET capability gives null. A further case worth pinning: a manager that throws SecurityException still yields null rather than an exception. One more check should show that a non-IOException method such as getNotification returns null even when offline, because the existing repository test depends on that path staying quiet.

@@ -1,12 +1,20 @@
 /*
- * Implements RestApi over an Android Context supplied at construction. Every override here returns
- * null without reading its arguments or the context, so callers must treat a null model as the
- * result of each call, including the three methods that declare IOException but do not throw it
- * here.
+ * Implements RestApi over an Android Context supplied at construction. No override here reads its
+ * arguments, and every one returns null as its model, so callers must treat a null model as the
+ * result of each call. The three methods that declare IOException first ask the context's
+ * connectivity service whether a network that can reach the internet is active, and throw an
+ * IOException naming the call when it is not. When that cannot be determined (no context, no
+ * service, or no permission to read network state) they behave as if the device were online and
+ * return null. All other methods never consult the context.
  */
 package io.app.utsav.data.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import io.app.utsav.data.network.models.ActiveOrders;
 import io.app.utsav.data.network.models.AddressDetails;
@@ -32,13 +40,14 @@
 
     /**
      * Held for the lifetime of this instance, so whatever Context is passed in stays referenced as
-     * long as this object lives.
+     * long as this object lives. It is used only to look up the connectivity service before the
+     * calls that declare IOException.
      */
     private final Context context;
 
     /**
      * Stores the given context as is; nothing checks it, so a null argument is accepted and
-     * stored.
+     * stored. With a null context no connectivity check is made and every call returns null.
      */
     public RestApiImpl(Context context) {
         this.context = context;
@@ -46,16 +55,19 @@
 
     @Override
     public AddressDetails getLoginDetails() throws IOException {
+        ensureConnected("getLoginDetails");
         return null;
     }
 
     @Override
     public SkipUser updateUser() throws IOException {
+        ensureConnected("updateUser");
         return null;
     }
 
     @Override
     public LoginUserDetail getAddress() throws IOException {
+        ensureConnected("getAddress");
         return null;
     }
 
@@ -153,4 +165,67 @@
         return null;
     }
 
+    /**
+     * Throws an IOException naming the given call when the device reports no usable network, so
+     * callers can tell an offline failure apart from the null model every call returns here.
+     */
+    private void ensureConnected(String call) throws IOException {
+        if (!isNetworkAvailable()) {
+            throw new IOException("No network connection available for " + call);
+        }
+    }
+
+    /**
+     * Reports whether the device currently has an active network that claims internet access.
+     * When the answer cannot be determined (no context, no connectivity service, a platform stub
+     * that throws, or missing permission to read network state) the network is treated as
+     * available, so those setups keep receiving plain null results.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+        final ConnectivityManager manager;
+        try {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(manager);
+            }
+            return hasConnectedNetworkInfo(manager);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the active network for the internet capability. Validation is not required, so a
+     * network still being probed or behind a login page is not reported as offline.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        final Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for platform levels without getActiveNetwork: the active network counts only when
+     * it reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
